The roster list crashes whenever its data is incomplete. If a group in the group list has no entry in the passenger map, or its entry is null, counting or fetching that group's passengers throws a NullPointerException and takes the whole screen down. Passing null for the group list or the map fails in the same way. A first passenger whose name suffix is null also crashes the child row. The list should stay up in these cases. Such a group should show with no passengers, missing lists or maps should count as empty, and a missing suffix should read like an empty one.

The adapter keeps two pieces of state, `groups` and `childrenByGroup`. It works out a group's passengers by indexing `groups` and then using that group object as a key into the map. Both `getChild` and `getChildrenCount` chain straight through the lookup: `this.childrenByGroup.get(this.groups.get(groupPosition))` followed by `.get(childPosition)` or `.size()`. A comment above `getChild` already admits that a group with no map entry makes the lookup throw, and so does the class header, which says every listed group needs an entry. So the weakness is known and written down, but nothing handles it.

The cost is high. `getChildrenCount` is not something the screen calls only when the user taps a group. The expandable list queries it while laying out and expanding groups. One group without a matching key, or a key whose value is a null list, brings down the whole roster. That can happen when the data is built from a response in which a pick or drop has no passengers yet. It can also happen when the group list and the map are rebuilt separately and drift apart for a moment. It can even happen when a group object is recreated, so its reference no longer matches the map key. From the user's side the sensible outcome is that the group still appears and simply has nothing under it.

As a concrete case, take a group list with one group G1 and an empty map. Today, `getChildrenCount(0)` gets `null` back from `childrenByGroup.get(G1)` and throws a NullPointerException on `.size()`. With the change it returns 0 and the header row for G1 draws normally. The same holds if the map does have a G1 entry whose value is `null`, because both cases look identical to `Map.get`.

I want one private lookup, `passengersOf(int groupPosition)`, that does the map access once and turns a missing or null entry into an empty list. `getChild` and `getChildrenCount` then both go through it, so they can never disagree about how many passengers a group has. I return `Collections.<PickDropPassenger>emptyList()` with the type argument spelled out. That keeps the call unambiguous on older compilers, and it needs an import of `java.util.Collections`. The list is immutable, which is fine because the adapter only reads passenger lists.

I considered filling the caller's map with empty lists for groups that have none. That would mutate a map the adapter does not own. It would also stop working as soon as the caller calls `setChildrenByGroup` with a fresh map. I also considered catching the NullPointerException in the two methods, but that would hide genuine bugs elsewhere in the chain and is not how this file handles anything else. The lookup helper is the smallest fix. It also matches what the existing comments describe as the failure point.

`getChild` keeps its current behaviour for positions outside a group's passengers and still throws from the list's own `get`. The expandable list only asks for child positions below `getChildrenCount`, so an empty group never leads to a `getChild` call. I say that in the comment there, so that nobody reads the change as making every child position safe.

The same failure shows up one level up when the list or map itself is null. With `groups` null, `getGroupCount` throws on `this.groups.size()`. With the map null, every child lookup throws. The constructor and both setters simply store whatever they receive. I normalise in all three places with two small static helpers, `nonNullGroups` and `nonNullChildren`, which return an empty list or map for null. Any other value passes through as the very same reference. I keep them as two named helpers rather than an overloaded pair so each call site says clearly what it guards. They are static, so the constructor calls no overridable method.

Keeping the reference unchanged for non-null arguments matters. The existing setter comments say the setters "only swap the reference" and that a refresh needs `notifyDataSetChanged`. I know `CancelFragment` constructs the adapter with a new `ArrayList` and `HashMap` and later calls `setGroups` and `setChildrenByGroup` with its own collections. That flow sees no difference: its lists are non-null, so they are stored as-is, and any later change it makes to them is still what the adapter reads. I update the two setter comments to say that null counts as empty. I also mend the class header, which currently states that every listed group needs an entry in the map. That is no longer true.

The third crash in this file sits in `getChildView`. For the first child, it calls `passenger.getNameSuffix().equals("")`. If the suffix is null this throws before any text is set. Like the missing map entry, it is incomplete roster data breaking the whole list instead of one detail, so I handle it as part of the same task. I read the suffix into a local once and treat null the same as empty.

For the emptiness test I use `suffix.length() > 0` rather than the `equals` comparison. Both give the same answer for every non-null string, so non-null suffixes behave exactly as before. For example, a first passenger with name A and suffix B still reads "A - B". The same passenger with suffix "" still reads "A". With a null suffix the current lines throw a NullPointerException, and the new lines show "A". Rows after the first are untouched, because they never read the suffix. I adjust the comment above that branch to mention the missing suffix.

Other parts of `getChildView` stay as they are: the inflation, the holder setup, the address text and the footer visibility under `isLastChild`. `getGroupView` also stays as it is. It reads only the group object, and a TextView accepts null text without failing, so it needs no guard here. IDs stay plain positions and `hasStableIds` still returns false. A group that now reports zero children changes nothing about how group IDs are computed.

One edge worth naming is a group list that contains `null` itself. `passengersOf` would then call `childrenByGroup.get(null)`. A `HashMap` allows that and returns the entry stored under a null key, or null, which the helper turns into an empty list. `getGroupView`, though, would still fail when it calls `isActive()` on a null group. That is a different problem from the map mismatch and I leave it alone rather than stretch this change. The map lookups themselves cannot fail any more.

A test should pin down several cases. A group missing from the map gives `getChildrenCount` 0. A map entry that is explicitly null also gives 0. Constructing with null for both collections gives `getGroupCount` 0. Calling `setGroups(null)` or `setChildrenByGroup(null)` after real data leaves the adapter reporting zero groups, or zero children per group, rather than throwing. Passing real collections to the setters must keep them live, so adding a group to the caller's list shows up in `getGroupCount` without another setter call. For the child row, a first passenger with a null suffix renders just the name, and one with a non-empty suffix still renders name, " - ", suffix.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of pick and drop groups, each of which expands to show its passengers,
  * from a group list and a map from each group to its passenger list. A group position indexes the
- * list, and that group object is then the map key for its children, so every listed group needs an
- * entry in the map. Group rows are reused through a RosterGroupViewHolder tag, while child rows
+ * list, and that group object is then the map key for its children. A listed group with no entry
+ * in the map, or whose entry is a null list, shows as a group without passengers instead of
+ * failing, and a null group list or map counts as empty. Group rows are reused through a
+ * RosterGroupViewHolder tag, while child rows
  * are inflated anew on each call. IDs are plain positions, which fits hasStableIds returning
  * false.
  */
@@ -21,6 +23,7 @@
 import com.talbenor.mytransport.model.PickDropGroup;
 import com.talbenor.mytransport.model.PickDropPassenger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,35 +36,68 @@
 	public RosterExpandableAdapter(Context context, List<PickDropGroup> groups,
 			Map<PickDropGroup, List<PickDropPassenger>> collection) {
 		this.context = context;
-		this.groups = groups;
-		this.childrenByGroup = collection;
+		this.groups = nonNullGroups(groups);
+		this.childrenByGroup = nonNullChildren(collection);
+	}
+
+	private static List<PickDropGroup> nonNullGroups(List<PickDropGroup> groups) {
+		if (groups == null) {
+			return Collections.<PickDropGroup>emptyList();
+		}
+		return groups;
+	}
+
+	private static Map<PickDropGroup, List<PickDropPassenger>> nonNullChildren(
+			Map<PickDropGroup, List<PickDropPassenger>> childrenByGroup) {
+		if (childrenByGroup == null) {
+			return Collections.<PickDropGroup, List<PickDropPassenger>>emptyMap();
+		}
+		return childrenByGroup;
 	}
 
 	/**
 	 * @param groups
-	 *            the groups to set
+	 *            the groups to set; null is treated as an empty list
 	 */
 	public void setGroups(List<PickDropGroup> groups) {
-		// Only swaps the reference. The list redraws after notifyDataSetChanged is called on this
-		// adapter.
-		this.groups = groups;
+		// Only swaps the reference, or uses an empty list for null. The list redraws after
+		// notifyDataSetChanged is called on this adapter.
+		this.groups = nonNullGroups(groups);
 	}
 
 	/**
 	 * @param childrenByGroup
-	 *            the childrenByGroup to set
+	 *            the childrenByGroup to set; null is treated as an empty map
 	 */
 	public void setChildrenByGroup(Map<PickDropGroup, List<PickDropPassenger>> childrenByGroup) {
-		// As with setGroups, the keys must be the group objects held in the group list, and a
-		// refresh needs notifyDataSetChanged.
-		this.childrenByGroup = childrenByGroup;
+		// As with setGroups, the keys should be the group objects held in the group list, and a
+		// refresh needs notifyDataSetChanged. A group without a key simply shows no passengers.
+		this.childrenByGroup = nonNullChildren(childrenByGroup);
+	}
+
+	/**
+	 * Looks up the passengers of the group at the given position. A group without an entry in the
+	 * map, or whose entry is null, yields an empty list, so the group still shows and simply has
+	 * nothing to expand.
+	 *
+	 * @param groupPosition
+	 *            the position of the group in the group list
+	 * @return the group's passengers, never null
+	 */
+	private List<PickDropPassenger> passengersOf(int groupPosition) {
+		List<PickDropPassenger> passengers = this.childrenByGroup.get(this.groups.get(groupPosition));
+		if (passengers == null) {
+			return Collections.<PickDropPassenger>emptyList();
+		}
+		return passengers;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A group with no map entry makes this lookup throw a NullPointerException, and
-		// getChildrenCount does the same.
-		return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+		// Goes through passengersOf, so a group with no map entry no longer throws here. A
+		// childPosition outside the group's passengers still throws, as the list only asks for
+		// positions below getChildrenCount.
+		return passengersOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,12 +118,13 @@
 		childViewHolder.nameView = (TextView) convertView.findViewById(R.id.person_name);
 		childViewHolder.addressView = (TextView) convertView.findViewById(R.id.person_address);
 		convertView.setTag(childViewHolder);
-		// With name A and suffix B the first row reads A - B. With an empty suffix it reads just
-		// A.
+		// With name A and suffix B the first row reads A - B. With an empty or missing (null)
+		// suffix it reads just A.
 		if (childPosition == 0) {
 			// only the first passenger shows the suffix after the name
-			if (!passenger.getNameSuffix().equals("")) {
-				childViewHolder.nameView.setText(passenger.getName() + " - " + passenger.getNameSuffix());
+			String suffix = passenger.getNameSuffix();
+			if (suffix != null && suffix.length() > 0) {
+				childViewHolder.nameView.setText(passenger.getName() + " - " + suffix);
 			} else {
 				childViewHolder.nameView.setText(passenger.getName());
 			}
@@ -106,7 +143,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+		// A group with no passenger list in the map counts as having no passengers.
+		return passengersOf(groupPosition).size();
 	}
 
 	@Override
